The toy only answers a button press with sound and a highlight. For very young children, and in noisy rooms, a short vibration on each press would help. Make this optional and off by default, so that current behaviour stays the same unless the activity turns it on.

A press starts only in one branch of `onTouch`. The target cell must be requested (`hold`) and must not already be in `toy.buttonBusy`. That branch marks the button busy, sets the highlight filter and the spring, plays `toy.currentTab.soundIds[targetIndex]` and increments `pressCount`. Sound is the only feedback that is not visual, and nothing on the listener lets the activity ask for more. The `View` handed to `onTouch` can already produce a platform haptic pulse, so no new dependency is needed.

I'll add a private boolean that defaults to false and a package-private setter, placed beside the other per-listener state. In the press branch, right after `playSound`, the listener asks the touched view for `HapticFeedbackConstants.VIRTUAL_KEY` when the option is on. I'm not adding a constructor parameter because the activity probably constructs the listener with only itself, and that call has to keep compiling. I'm also not vibrating on release. The release path already runs for slides and for the reset when no pointer is tracked, so a buzz there would fire more often than the child actually presses. I use the fully qualified `android.view.HapticFeedbackConstants`, just as the class declaration fully qualifies `OnTouchListener`, so no import is needed. `performHapticFeedback` still respects the view's own haptic flag and the user's system setting, which is what we want.

Pulses are tied exactly to started presses. A second finger on a busy cell gives neither sound nor buzz, because the `!toy.buttonBusy[targetIndex]` guard skips the whole branch. A move from cell 0 into cell 1 releases 0 and then presses 1, so that move buzzes once. Touches inside the 5-density-pixel margin give `targetIndex` -1, so `hold` stays false and nothing vibrates. A test should check that with the option off a press plays its sound and takes `pressCount` from 0 to 1 with no haptic call. With the option on, the same press should make exactly one haptic call, and a second pointer landing on the same busy cell should make none.

For example, with the option off, an `ACTION_DOWN` in cell 2 plays the sound and counts the press, exactly as today. With the option on, the same event also makes one `VIRTUAL_KEY` pulse. The return value and the preview check at the end are unchanged.

@@ -34,6 +34,17 @@
    * Counts started presses and is never reset.
    */
   private int pressCount;
+  /**
+   * Whether a started press also asks the touched view for haptic feedback; off by default.
+   */
+  private boolean hapticFeedback;
+
+  /**
+   * Turns a short haptic pulse on each started press on or off.
+   */
+  void setHapticFeedback(boolean enabled) {
+    this.hapticFeedback = enabled;
+  }
 
   BabyToyTouchListener(BabyToy activity) {
     this.selectedIndex = -1;
@@ -228,6 +239,10 @@
       // Rotation for this press comes from where in the cell the touch landed.
       toy.tileScaleListeners[targetIndex].maxRotation = touchCell.tilt;
       toy.playSound(toy.currentTab.soundIds[targetIndex]);
+      // Like the sound, the pulse comes only with a new press, never for a button already busy.
+      if (hapticFeedback) {
+        view.performHapticFeedback(android.view.HapticFeedbackConstants.VIRTUAL_KEY);
+      }
       pressCount++;
     } else {
       // Without a new press, false is returned only if a requested press or release changed
